The empty state of the product review list that draws its own image, title, text and button always stacks them in one centred column, however much width it has. On tablets, in landscape and in wide split-screen panes this uses up height, the scarcer dimension there, and leaves the sides blank. When the content gets 600 dp of width or more, the image should stand beside the title, text and button, which should line up at their start edge. Narrower placements should look as they do today. Wording, test tags, button behaviour and the ProductReviewEmptyView variant must not change.

The else branch of the when in invoke draws a Column that fills the width, pads itself by 16 and 20 design units, and puts the image, title, body and button one below the other. Nothing in that branch looks at how much width it has been given. A phone in portrait and a tablet in landscape therefore get the same arrangement, and only the sizes that pass through adaptiveDp can differ.

The cost of this is height. Leaving out the texts and the button, the column needs 20 design units of padding above and below, 92 for the image, and spacers of 4, 4 and 20, which makes 160 units. According to the header comment, sizes scale with the design width, so a wide window probably makes those 160 units larger in dp as well. In landscape that is the dimension in short supply, while the space left and right of the centred content stays empty.

The natural remedy is to move the image out of the vertical stack when there is room beside it. With the image at the start and the message next to it, the height becomes the padding plus the taller of the two parts, instead of their sum. The image's 92 units and the 4-unit spacer below it then no longer add to the height of the message.

I need a width to decide on, and I want the width that this content is actually offered, not that of the screen. ReviewEmptyStateContent is used by ProductReviewLazyGrid, so it may sit in a cell or a pane that is narrower than the window. A check on the screen configuration would choose the wide arrangement there even when the cell is small. BoxWithConstraints gives me maxWidth from the incoming constraints, and it belongs to the same layout package the file already imports from.

BoxWithConstraints has one known limitation: it does not support intrinsic measurements, so a parent that asks for IntrinsicSize would fail. A lazy grid has the same limitation, so a caller that places this content in or next to one probably does not do that. It still has to be checked at the call site.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. I compare it with the width before the content's own padding, because that makes the number easy to relate to a pane or a window. For this reason the outer box only fills the width, and the 16 and 20 unit padding goes on the Row or Column inside it. The comparison is inclusive, so exactly 600 dp gets the side-by-side form and 599 dp gets the stacked one.

The texts and the button are the same in both arrangements, and I do not want two copies of the string selection. I therefore keep that block where it is, in invoke, and hand it as a slot to a private composable, EmptyStateLayout, which decides the arrangement. The slot receives a Boolean, sideBySide, because the texts must know how to align themselves. The alternative of writing a second complete branch in the when would duplicate the conditions on tabStatus and hasReview, and the two copies could drift apart.

I also considered a third value for variant, chosen by another constructor. That would push the decision onto callers, who would have to measure the width themselves, and the two public constructors already differ only in parameter order. The constructors therefore stay as they are, and variant 0 still goes straight to ProductReviewEmptyView with the same arguments.

Alignment needs some care in the wide form. Centred text next to an image looks detached from it, so the title and the body use TextAlign.Start there, and the Column around the message keeps its default start alignment. The body also has a horizontal padding of 4 design units, which is harmless when it is centred but would indent it against the title once both start at the same edge. I drop that padding to 0.dp in the side-by-side case only. Start, unlike Left, also follows right-to-left layouts.

The Row must not let a long body push past the edge, so the message column takes a weight of 1f and is limited to what the image and the gap leave over. I pass fill = false, so that a short message is only as wide as its content. The Row centres its children with a gap of 16 units, so the image and a short message form one group in the middle instead of sticking to the start side. If ActionButtonWithLabel fills its width, which I still have to check, the column simply takes all the remaining space.

Take a width of 360 dp with WAIT_REVIEW and hasReview false. Today this gives a centred column with the image, product_wait_review_empty_title, product_wait_review_empty_context and product_wait_review_empty_button. Under the new code 360 is below 600, so the same column is drawn with the same padding, the image of 92 units, the 4-unit spacer and then the message, with its texts centred and the body padded by 4 units. The result is the same as before.

Now take 840 dp with the same state. Today it is again the stacked column, with the image above the title. Under the new code 840 reaches the threshold, so the image stands at the start, vertically centred against the message, and the title, body and button follow beside it with the same strings. On a tablet in split screen, a pane of 400 dp still gets the stacked form, although the device itself is much wider.

Resizing a window across 600 dp moves the message from one branch to the other, so it is composed anew. The slot itself remembers nothing, and its texts follow entirely from tabStatus and hasReview, so no content is lost. The image appears in both arrangements, so I give it a small private composable of its own, which keeps the null contentDescription and the comment that explains it. The comments that speak of a column alone also have to be corrected, because they would be true only for narrow widths.

A UI test should host the content in boxes of fixed width and use the existing test tags. At 360 dp, the centre of coupon_notfound_title should match the centre of the box. At 700 dp, the left edges of coupon_notfound_title and coupon_notfound_text should be equal, which pins down both the alignment and the dropped padding. A pair of cases at 599 and 600 dp fixes the boundary. A click on coupon_notfound_button should reach onButtonClick in both arrangements, and the strings for each combination of tab and hasReview should be the same at either width.

@@ -1,14 +1,18 @@
 /*
  * Renders the placeholder for an empty product review list in one of two ways, chosen by which
  * public constructor built it: one hands everything to ProductReviewEmptyView, the other draws an
- * image, a title, a body text and an action button in a centred column. The texts depend on the
+ * image, a title, a body text and an action button, stacked in a centred column or, from 600 dp of
+ * available width on, with the image beside the rest. The texts depend on the
  * tab status and on hasReview, and the button passes its click to the caller's onButtonClick.
  * Sizes go through adaptiveDp with the design width, so spacing scales with that width.
  */
 package tw.com.quavazo.app24h.ui.customer.productreview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTextStyles as AppTypography
 import tw.com.quavazo.app24h.R
@@ -38,7 +43,7 @@
         private val onButtonClick: () -> Unit
 ) {
     /**
-     * Selects the column layout (variant 1); this constructor and the next differ only in
+     * Selects the layout drawn here (variant 1); this constructor and the next differ only in
      * parameter order, and that order is what chooses the variant.
      */
     constructor(
@@ -58,31 +63,17 @@
 
     /**
      * Only variant 0 delegates; any other value, which from the public constructors means 1, draws
-     * the column below.
+     * the image, texts and button itself.
      */
     @Composable
     operator fun invoke() {
         when (variant) {
             0 -> ProductReviewEmptyView(hasReview, tabStatus, onButtonClick)
 
-            else -> Column(
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                    horizontal = adaptiveDp(16, screenWidthDp),
-                                    vertical = adaptiveDp(20, screenWidthDp)
-                            ),
-                    horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The image is decorative, so accessibility services get no content description
-                // for it.
-                Image(
-                        painter = painterResource(R.drawable.boxman_empty),
-                        contentDescription = null,
-                        modifier = Modifier.size(adaptiveDp(92, screenWidthDp))
-                )
-                // Spacings of 4, 4 and 20 design units separate the image, title, body and button.
-                Spacer(Modifier.height(adaptiveDp(4, screenWidthDp)))
+            else -> EmptyStateLayout { sideBySide ->
+                // Spacings of 4 and 20 design units separate the title, body and button. Beside the
+                // image the texts are start-aligned, and the body drops its side padding so that it
+                // lines up with the title.
                 // The title depends only on the tab: WAIT_REVIEW gets the waiting title, and every
                 // other status gets the already-reviewed title.
                 Text(
@@ -92,7 +83,7 @@
                                 else R.string.product_already_review_empty_title
                         ),
                         modifier = Modifier.testTag("coupon_notfound_title"),
-                        textAlign = TextAlign.Center,
+                        textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                         style = AppTypography.headlineBase.copy(
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
@@ -112,9 +103,12 @@
                                 else R.string.product_already_no_review_empty_context
                         ),
                         modifier = Modifier
-                                .padding(horizontal = adaptiveDp(4, screenWidthDp))
+                                .padding(
+                                        horizontal = if (sideBySide) 0.dp
+                                        else adaptiveDp(4, screenWidthDp)
+                                )
                                 .testTag("coupon_notfound_text"),
-                        textAlign = TextAlign.Center,
+                        textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                         style = AppTypography.body.copy(
                                 fontWeight = FontWeight.Normal,
                                 letterSpacing = 0.sp,
@@ -135,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * Arranges the image and the message (title, body and button) by the available width: stacked
+     * and centred when narrow, side by side when wide. The message is told which one applies.
+     */
+    @Composable
+    private fun EmptyStateLayout(message: @Composable (sideBySide: Boolean) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                            horizontal = adaptiveDp(16, screenWidthDp),
+                            vertical = adaptiveDp(20, screenWidthDp)
+                    )
+            // maxWidth is the width given to this content, before its own padding; it can be
+            // smaller than the screen.
+            if (maxWidth >= 600.dp) {
+                Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(
+                                adaptiveDp(16, screenWidthDp),
+                                Alignment.CenterHorizontally
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyStateImage()
+                    // Without fill a short message keeps its own width, so the Row can centre it
+                    // together with the image.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        message(true)
+                    }
+                }
+            } else {
+                Column(
+                        modifier = contentModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EmptyStateImage()
+                    Spacer(Modifier.height(adaptiveDp(4, screenWidthDp)))
+                    message(false)
+                }
+            }
+        }
+    }
+
+    // The image is decorative, so accessibility services get no content description for it.
+    @Composable
+    private fun EmptyStateImage() {
+        Image(
+                painter = painterResource(R.drawable.boxman_empty),
+                contentDescription = null,
+                modifier = Modifier.size(adaptiveDp(92, screenWidthDp))
+        )
+    }
 }
